Event texts are looked up by the exact key and then by the event's own name, so a request for "pt-BR" ignores a text stored under "pt" and shows the default-language text instead. Users with a regional language setting therefore get the wrong language even though a suitable translation exists.

Names, messages and both button labels should try the less specific forms of a key, split at "-" or "_", before turning to the event's own entry. Exact matches must still win, and the final "Cancel", "Done" and null results must stay.

All four text getters follow the same two-step rule today. They ask their map for the requested key, and if that gives null they ask for the entry under this.name. The button getters then end with a literal, "Cancel" or "Done", while getMessage and getDisplayName simply return whatever the second lookup gave, which may be null. Nothing between those two steps looks at the shape of the key.

The shape matters because the keys are, in practice, languages. EventXmlParser builds the object with a default language as its name and then fills the maps, so the name entry is really the default-language text. A key such as "pt-BR" is a narrower form of "pt", yet HashMap treats the two as unrelated strings. The result is a jump straight from a regional variant to the default language, past a translation the user could read.

Take a cancel map of {"en":"Close","pt":"Fechar"} with the name "en". Asking for "pt" gives "Fechar", but asking for "pt-BR" misses, finds the entry under "en", and returns "Close". With the new lookup the same request misses on "pt-BR", is cut back to "pt", and returns "Fechar". If the map also holds a "pt-BR" entry, the first lookup finds it and nothing shorter is tried, exactly as now.

The cut has to repeat, because a key can have more than one part. For "zh-Hant-TW" I want "zh-Hant" tried before "zh", since the script usually matters more to the reader than the territory. Cutting at the last separator each time gives that order without any knowledge of what the parts mean. I accept both "-" and "_", because language tags use the former and Java's Locale prints the latter, and I can't tell from here which one every caller passes; the key given to getCancelLabel in AnnouncementTask still has to be checked.

I considered parsing the key with java.util.Locale instead. That would normalise case and might reject or rewrite keys that are not well-formed tags, while these maps accept any string. Plain cutting leaves the stored keys alone and stays case sensitive, as the lookups already are. I also decide against filling in parent entries when the maps are set: the setters replace a map wholesale, and altering a map the caller handed over would be a surprise. Resolving at read time touches nothing that is stored.

The chain belongs in one private method rather than in four copies. The getters differ only in which map they read and in what they return when everything misses, so the method takes the map and the key and returns null on a complete miss. getMessage and getDisplayName can then return its result directly, and the button getters only keep their own literal. That also removes the repeated lookup of the name entry in the button getters, where it is fetched once for the test and again for the value.

Null needs care. The no-argument constructor leaves the name unset, and its comment says the fallback then uses a null key, which HashMap accepts. A null requested key is equally acceptable today, so the new method must not call lastIndexOf on it. The loop therefore runs only while there is a non-null key left to shorten, and the step to this.name comes afterwards in every case. The constructor comment speaks of fallback lookups in general, which stops being accurate once shorter keys are also a fallback, so it has to speak of the event-name lookup alone.

Odd separators should not cause trouble either. A cut is made only when the separator sits after the first character, so "-x" is never reduced to an empty string; it goes straight on to the name entry. A trailing separator as in "en-" simply leads to "en". Each pass makes the key shorter, so the loop always ends.

What callers will notice is limited to keys that contain a separator, miss exactly, and have a shorter form in the map. Those now get the shorter form's text where they used to get the name entry, a literal or null. Keys with no separator follow the same steps as before. I leave the event's own name uncut: a name of "pt-BR" does not start matching "pt" for unrelated keys, because the need is about what the user asked for, not about the default.

Tests should pin down the order: exact entry over shorter entry, "zh-Hant" over "zh" for "zh-Hant-TW", and shorter entry over name entry, with both separators. They should cover each of the four getters, since each reads a different map, and check that an empty map still gives "Cancel", "Done" and null. A null key with an entry under the name should return that entry, and "-x" should do the same without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds per-key display text for an event: names, messages, and cancel and done button labels,
  * each in a map keyed by string, plus a title, a NamedSet handler and a checked flag. Each text
- * getter looks up the requested key first, then falls back to the entry stored under the event's
- * own name. Button labels finally fall back to "Cancel" and "Done", while names and messages
- * return null when both lookups miss.
+ * getter looks up the requested key first, then the key cut back at each '-' or '_' from the
+ * right ("pt-BR" to "pt"), then the entry stored under the event's own name. Button labels
+ * finally fall back to "Cancel" and "Done", while names and messages return null when every
+ * lookup misses.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
    public boolean checked;
 
    /**
-    * With no name set, the fallback lookups use a null key, which HashMap accepts; they then find
-    * only entries stored under null.
+    * With no name set, the event-name lookup uses a null key, which HashMap accepts; it then finds
+    * only an entry stored under null.
     */
    public EventContent() {
       this.names = new HashMap();
@@ -39,17 +40,13 @@
    }
 
    /**
-    * The requested key wins over the event-name entry. Example: with {"a":"Stop"} and name "a",
-    * key "b" gives "Stop", and an empty map gives "Cancel".
+    * The requested key and its shorter forms win over the event-name entry. Example: with
+    * {"a":"Stop"} and name "a", key "b" gives "Stop", and an empty map gives "Cancel".
     */
    public String getCancelLabel(String key) {
-      String label = (String)this.cancelBtns.get(key);
+      String label = this.findText(this.cancelBtns, key);
       if (label == null) {
-         if (this.cancelBtns.get(this.name) != null) {
-            label = (String)this.cancelBtns.get(this.name);
-         } else {
-            label = "Cancel";
-         }
+         label = "Cancel";
       }
 
       return label;
@@ -60,13 +57,9 @@
    }
 
    public String getDoneLabel(String key) {
-      String label = (String)this.doneBtns.get(key);
+      String label = this.findText(this.doneBtns, key);
       if (label == null) {
-         if (this.doneBtns.get(this.name) != null) {
-            label = (String)this.doneBtns.get(this.name);
-         } else {
-            label = "Done";
-         }
+         label = "Done";
       }
 
       return label;
@@ -77,21 +70,36 @@
    }
 
    public String getMessage(String key) {
-      String message = (String)this.messages.get(key);
-      if (message == null) {
-         message = (String)this.messages.get(this.name);
-      }
-
-      return message;
+      return this.findText(this.messages, key);
    }
 
    public String getDisplayName(String key) {
-      String displayName = (String)this.names.get(key);
-      if (displayName == null) {
-         displayName = (String)this.names.get(this.name);
+      return this.findText(this.names, key);
+   }
+
+   /**
+    * Finds the text for a key in one of the maps. On a miss the last '-' or '_' and all after it
+    * are dropped and the rest is tried, so "zh-Hant-TW" goes on to "zh-Hant", then "zh". The entry
+    * under the event's own name comes last. Returns null when nothing matches.
+    */
+   private String findText(HashMap texts, String key) {
+      String text = (String)texts.get(key);
+      String shorter = key;
+      while (text == null && shorter != null) {
+         int cut = Math.max(shorter.lastIndexOf('-'), shorter.lastIndexOf('_'));
+         if (cut > 0) {
+            shorter = shorter.substring(0, cut);
+            text = (String)texts.get(shorter);
+         } else {
+            shorter = null;
+         }
       }
 
-      return displayName;
+      if (text == null) {
+         text = (String)texts.get(this.name);
+      }
+
+      return text;
    }
 
    public boolean isChecked() {
